The check that decides whether one encoding path can replace another misjudges open byte runs. When the other path has a longer run, ours may still have to pay overhead bits that the other has already spent. Today a shorter open run is charged nothing for this, and a path with no run is charged a flat 10 bits however long the other run is. A path can therefore be accepted as no worse and then cost more as bytes follow. Please make the comparison account for the overhead still owed. Costs charged per byte must stay as they are.

The weakness sits in fitsWithin. It takes this node's cost, adds the latch bits to the other node's mode, adds a correction for open byte runs, and answers whether the total is at most the other's cost. If the answer is yes, a caller may reasonably treat the other node as redundant, so the correction has to cover what this node may still owe compared with the other.

The present correction is one flat number. It adds 10 bits when the other node has an open run and this node has either no run or a longer one. When this node has an open run that is shorter than the other's, it adds nothing at all. That would only be right if every byte after the first cost the same, and the charging rule in advance says otherwise.

In advance, the byte that opens a run costs 18 bits, the 32nd byte costs 18 again, the 63rd costs 9 and every other byte costs 8. If I take out 8 bits per byte, the rest is overhead that rises in steps: 0 for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes, and 21 from 63 bytes on. A node whose run has passed one of those steps has already paid for it, while a node with a shorter run still has it ahead.

Take two nodes in the same mode at cost 300, one with 31 pending bytes and one with 32, and assume the latch entry from a mode to itself carries zero bits, which it probably does. Asking the 31-byte node whether it fits gives a total of 300 against 300, so the answer today is true. One more byte then costs it 18 and takes it to 318, while the other pays 8 and reaches 308. With the overhead difference included, 20 minus 10, the total is 310 and the answer is false. At a cost of 290 it would still be true, which is right, because the 10 bits it lags by are already covered.

The case without a run is off in the same way once the other run is long. Let this node have no run and cost 300, and the other have 63 pending bytes and cost 315. Today the total is 310 and the node is accepted. After another 63 bytes it has paid 525 bits and stands at 825, whereas the other has paid 504 and stands at 819. The overhead difference is 21, so the new total is 321 and the node is refused. For another run of 1 to 31 bytes the difference is exactly 10, so those answers do not move.

The difference in overhead is the right amount for a shorter run. Overhead never falls as a run grows, so after the same number of further bytes the shorter run has never paid more in total than the longer one. The most it can lose from here on is therefore the overhead the other has today minus its own. It does lose that much if enough bytes follow, so a smaller charge would be unsafe and a larger one would keep paths for no benefit.

I could instead patch the condition so that a shorter open run also gets the flat 10. That would still undercharge an empty run set against 32 or more bytes, and a run of 31 or fewer set against 63 or more, where 11 bits are owed. It would also charge 10 bits between runs of 5 and 6 bytes, which have the same overhead and owe each other nothing. The amount has to come from the two lengths.

For that I want the steps written down once. A small private function gives the overhead for a run length, and advance derives its byte cost as 8 plus the overhead after the byte minus the overhead before it. That yields 18 from length 0, 18 from 31, 9 from 62 and 8 elsewhere, the same figures as now. If fitsWithin had its own copy of the thresholds, the comparison and the charging could drift apart, and a mismatch of that kind is the very problem here.

When this node has the longer run and the other's is open, I keep the flat 10. It covers the case where this run crosses from 31 to 32 bytes while the other stays at 31 or below. Equal lengths still add nothing, and neither does an open run compared with a node that has none, since that node would have to pay for opening a run itself.

What a caller notices is that fitsWithin returns false in some cases where it returned true, and never the reverse, because no correction becomes smaller. The search in CarouselDimens.kt starts from START and builds nodes through withBits and withDistance, and those keep their signatures. If it prunes with fitsWithin, as it probably does, it may hold a few more candidates and can end on a cheaper path. TokenDistanceComparator only subtracts cost values, and the costs themselves do not change.

Tests should pin the charging first: advancing from START gives costs that step by 18, 8, 18 at the 32nd byte and 9 at the 63rd. For the comparison, I would check same-mode pairs just at and just beyond the allowed margin: 31 against 32 bytes with a margin of 10, 31 against 63 with 11, none against 40 with 20, none against 63 with 21, and 5 against 6 with no margin. A longer run against a shorter open one should keep its margin of 10.

@@ -3,12 +3,19 @@
  * an open byte run, the bits spent so far and the token chain that produces them. advance and each
  * with-method return a new node that extends the chain. Latch costs come from
  * AztecEncoder.LATCH_CODES, whose entries pack the bit count in the high 16 bits and the code in
- * the low 16.
+ * the low 16. Byte costs come from runOverhead: advance charges each byte by it, and fitsWithin uses
+ * it to work out what a node with a shorter run still has to pay.
  */
 package huffman;
 
 public final class ParseNode {
     public static final ParseNode START = new ParseNode(Token.EMPTY, 0, 0, 0);
+    private static final int BYTE_BITS = 8;
+    // Longest run that fits under one short header, and longest that fits under two.
+    private static final int SHORT_RUN_MAX = 31;
+    private static final int DOUBLE_RUN_MAX = 62;
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int LONG_HEADER_BITS = 21;
     public final Token token;
     public final int state;
     public final int runLength;
@@ -19,6 +26,21 @@
         this.state = state;
         this.runLength = runLength;
         this.cost = cost;
+    }
+
+    // Bits that a run of the given length spends beyond the 8 bits of each byte. An empty run spends
+    // none, up to 31 bytes take one short header, up to 62 take two, and more take a long one.
+    private static int runOverhead(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= SHORT_RUN_MAX) {
+            return SHORT_HEADER_BITS;
+        }
+        if (length <= DOUBLE_RUN_MAX) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
     }
 
     public final ParseNode advance(int index) {
@@ -33,9 +55,10 @@
             cost += latchBits;
             state = 0;
         }
-        // The byte that opens a run and the 32nd byte cost 18 bits, the 63rd costs 9, and all
-        // others cost 8. Three bytes from an empty run cost 18+8+8 = 34.
-        int byteCost = this.runLength == 0 || this.runLength == 31 ? 18 : (this.runLength == 62 ? 9 : 8);
+        // Each byte costs 8 bits plus what it adds to the overhead of the run. The byte that opens a
+        // run and the 32nd byte cost 18 bits, the 63rd costs 9, and all others cost 8. Three bytes
+        // from an empty run cost 18+8+8 = 34.
+        int byteCost = BYTE_BITS + runOverhead(this.runLength + 1) - runOverhead(this.runLength);
         ParseNode node = new ParseNode(token, state, this.runLength + 1, cost + byteCost);
         // At 2078 pending bytes the run is closed into a token, so the next byte starts a new run.
         if (node.runLength == 2078) {
@@ -56,11 +79,9 @@
 
     public final boolean fitsWithin(ParseNode other) {
         int latchBits = AztecEncoder.LATCH_CODES[this.state][other.state] >> 16;
-        int total = this.cost + latchBits;
-        // 10 extra bits are charged when other has an open run that this node lacks or exceeds.
-        if (other.runLength > 0 && (this.runLength == 0 || this.runLength > other.runLength)) {
-            total += 10;
-        }
+        // The costs so far do not show the run overhead that this node may still have to pay and
+        // other does not, so it is added before comparing.
+        int total = this.cost + latchBits + this.runPenalty(other);
         return total <= other.cost;
     }
 
@@ -91,6 +112,20 @@
         return new ParseNode(token, this.state, 0, this.cost + bitCount + 5);
     }
 
+    // Extra run overhead to allow for when this node is compared with other.
+    private int runPenalty(ParseNode other) {
+        if (this.runLength < other.runLength) {
+            // As bytes follow, this node pays for every header step that other has already passed.
+            // Length 31 against 32 gives 20-10 = 10, and no run against 63 gives 21.
+            return runOverhead(other.runLength) - runOverhead(this.runLength);
+        }
+        if (other.runLength > 0 && this.runLength > other.runLength) {
+            // This run can need its second header while other still fits under one.
+            return SHORT_HEADER_BITS;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", AztecEncoder.MODE_NAMES[this.state], this.cost, this.runLength);
